The stock order tests only follow orders that succeed, and never check the frozen balance around the buy and sell forms. An order larger than the form's buyable or sellable amount, or a risk-warning buy whose notice is turned away, could quietly move cash or shares without any test noticing. An open buy is also never followed through freezing its cost, being cancelled or filled, and getting that money released. I want cases that pin down refusals and frozen money on the trade forms. They should prove that a refused or abandoned order leaves the account exactly as it was.

The tests in this class read account state before and after each order through `TradeScreen.cash()`, `TradeScreen.holding(...)` and the private `status` and `frozen` helpers. That is a good pattern, but it is used almost entirely on success paths. The ordinary buy and sell case compares cash and holding, and the fixed-price case compares only the holding. The one place a refused order appears is the new-share subscription over the quota, and at that point the test looks only at the answer text. Nothing shows that a refused order leaves cash, the holding and the frozen balance where they were.

The frozen balance is the weakest spot. `buyThroughTheLastPriceFillsThenSellFills` buys at 19.91 and sells at 1.00. Both fill at once, so the frozen balance should not move, yet it is never read. `fixedPriceBuyAndSellFill` reads neither cash nor frozen, so a fixed-price buy could fill without charging anything and the test would still pass. The cancel case checks frozen only once, the 500 left after the first order is cancelled. After that it never shows that the second order's 500 is released when the matching sell fills it.

I want to close these gaps with checks that rest only on what the class already uses. There is no need to guess the wording of answers I cannot see. For refusals, the firm fact is that a refused answer does not contain "委托成功", the marker every accepted order carries in this class. Stating the refusal through that absence, plus unchanged state, avoids inventing an error text. The state check is the stronger part anyway: a wrong refusal message hurts nobody, but a refused order that still moves shares is a real fault.

Each refusal needs the same four checks: the answer lacks the success marker, and cash, the holding of the code and the frozen balance all match what was read before. So I add one private static helper next to `status` and `frozen` that takes the answer, the code and the three earlier values. I could repeat the four assertions inline in each case, but one helper keeps the cases short and makes "refused and nothing moved" mean the same thing everywhere. It is private, so nothing outside the class is affected. The class header names the private helpers, so I add a clause there to keep that description true.

The first new case sells more than the sell form offers. It reads cash, holding and frozen, opens 1-21-4-2 and enters 600000 at 1.00. It checks that the sellable amount equals the whole holding, as the existing round-trip tests do, then confirms that amount plus 100. If the holding were 1000, the form shows "1000", the test confirms "1100", and the helper insists nothing moved. Today nothing exercises that path at all.

The second new case buys more than the buy form offers. The buyable amount need not be a whole lot, so adding 100 could land on an amount refused for lot size rather than for money. Either way it is refused, but rounding up to the next whole lot is clearer: `(buyable / 100 + 1) * 100`. For 850 that gives 900; for 800 it also gives 900. It is always above the buyable amount and always a whole lot, so the refusal can only come from the cash limit. The price is 20.00, above the last price, so an accepted order would fill at once. An unchanged holding is therefore a real sign that nothing was bought.

In the existing buy and sell case I read the frozen balance at the start. I then assert that it is unchanged after the buy and again after the sell. The local is named `frozen` like the method, just as `listedFundIsSubscribedAndRedeemed` already does. The fixed-price case gets the same frozen checks plus the cash directions the ordinary case has: cash falls after the 1-21-4-26 buy, and rises after the 1-21-4-28 sell, measured from a cash value read again just before it. These only sharpen existing cases; no check is loosened.

In `anOpenOrderIsCancelledAndOneFilledMeanwhileIsNot` I add three checks. First, the second order is still "2" before its row is tapped, the same reported status the subscription case expects for an accepted order. Second, once the counter sell fills it, the frozen balance drops from 500 to 0, because a filled buy no longer holds money aside. Third, after the late cancel is refused, the order's status is still "8", so the refusal did not turn a fill into a cancel.

A separate case follows one open buy through the full freeze and release cycle without the fill race. It reads holding and frozen, places `openBuy()` and checks status "2". The frozen balance should rise by exactly 500, and the holding should stay put. It then cancels through 1-21-4-19 with `tapRowAsking` and `confirmLatest` and expects "撤单委托提交成功" and status "6". Frozen returns to its starting value and the holding is unchanged. Measuring from the starting value, rather than asserting 0 as the cancel test does, keeps the case correct whatever the stand-in has already frozen.

A companion case fills an open buy with the same 302 request the cancel test sends, with `confer_no` set to the order number. It expects status "8" and the frozen balance back at its starting value. I leave out any holding check there. The counter sell comes from the same stock account, so I cannot be sure the net holding moves, and a check that may pass for the wrong reason is worse than none. I also avoid cancelling a filled order from the list. The cancel list may only show cancellable rows, and the existing test taps the row before the fill so that the fill happens while the cancel question is open.

For risk-warning shares, only the path where the notice and the agreement are both accepted is tested. I add a case that reaches the notice the same way: `ShadowDialog.reset()`, the ok button, idle, and the title check. It then cancels the notice as the back key would, following the warrant case's use of `cancel()` on a dialog. After idling it checks that the latest dialog is still the notice, which means no agreement opened. It also checks that cash, the 600777 holding and frozen did not move, and that the ok button is enabled again so the user can retry. I compare with `==` inside `assertTrue`, as the waiting loop above compares dialogs, so no new import is needed.

Some assumptions still need checking against the stand-in. I assume a refused buy or sell comes back through `trade.confirm` as an answer string, as the over-quota subscription already does, rather than throwing or hanging. I also assume the ok button is re-enabled after a cancelled notice, as it is after a cancelled warrant confirm. If the form refused the large amounts before sending, the answer would still lack the success marker and the state checks would still hold, so the refusal cases do not depend on where the refusal happens.

Nothing outside this class calls into it, and no existing name or assertion changes meaning. Every existing check stays as it is. The new helper is private and the new cases are independent methods, so their order among the tests does not matter.

@@ -3,7 +3,8 @@
  * account, not just the answer text. Before and after each action they read account state with
  * TradeScreen's static helpers: cash, holding, and ask with a numbered request. The private
  * `status` and `frozen` helpers wrap two of those requests to read an order's status and the
- * frozen balance. Form steps go through the inherited `trade` helper, which enters a code and
+ * frozen balance, and a third checks that a refused order left cash, holding and the frozen
+ * balance as they were. Form steps go through the inherited `trade` helper, which enters a code and
  * price, returns the buyable or sellable amount, and confirms an amount. The cancel test also
  * sends a counter order directly, so that an open order fills while the cancel is pending.
  */
@@ -37,6 +38,7 @@
 		// rather than fixed values.
 		double cash = TradeScreen.cash();
 		double held = TradeScreen.holding("600000");
+		double frozen = frozen();
 		trade.openMenu("1-21-4-1");
 		// The first bottom button must have a dark background, luminance below 0.2.
 		assertTrue(HomeScreen.groundLuminance(((ViewGroup) trade.view(R.id.bottom_btn_layout)).getChildAt(0)) < 0.2f);
@@ -55,6 +57,8 @@
 		assertTrue(result, result.contains("委托成功,委托编号："));
 		assertEquals(held + 100, TradeScreen.holding("600000"), 0.001);
 		assertTrue(TradeScreen.cash() < cash);
+		// The buy filled at once, so nothing is left frozen for it.
+		assertEquals(frozen, frozen(), 0.001);
 
 		cash = TradeScreen.cash();
 		trade.openMenu("1-21-4-2");
@@ -65,6 +69,35 @@
 		assertTrue(result, result.contains("委托成功,委托编号："));
 		assertEquals(held - 200, TradeScreen.holding("600000"), 0.001);
 		assertTrue(TradeScreen.cash() > cash);
+		assertEquals(frozen, frozen(), 0.001);
+	}
+
+	@Test
+	public void aSellAboveTheSellableAmountIsRefusedAndChangesNothing() throws Exception {
+		double cash = TradeScreen.cash();
+		double held = TradeScreen.holding("600000");
+		double frozen = frozen();
+		trade.openMenu("1-21-4-2");
+		String sellable = trade.enter("600000", "1.00");
+		assertEquals(String.valueOf((long) held), sellable);
+		// One lot more than the whole holding can never be sold.
+		String result = trade.confirm(String.valueOf(Long.parseLong(sellable) + 100));
+		assertRefusedLeaving(result, "600000", cash, held, frozen);
+	}
+
+	@Test
+	public void aBuyAboveTheBuyableAmountIsRefusedAndChangesNothing() throws Exception {
+		double cash = TradeScreen.cash();
+		double held = TradeScreen.holding("600000");
+		double frozen = frozen();
+		trade.openMenu("1-21-4-1");
+		String buyable = trade.enter("600000", "20.00");
+		assertTrue(buyable, Long.parseLong(buyable) > 0);
+		// Rounded up to the next whole lot, so the amount is a valid lot but more than the cash
+		// pays for at 20.00; for example a buyable 850 or 800 gives 900.
+		long over = (Long.parseLong(buyable) / 100 + 1) * 100;
+		String result = trade.confirm(String.valueOf(over));
+		assertRefusedLeaving(result, "600000", cash, held, frozen);
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		// After the first order is cancelled, only the second open buy stays frozen: 100 shares at
 		// 5.00 is 500.
 		assertEquals(500, frozen(), 0.001);
+		// The second buy is still open before its row is tapped.
+		assertEquals("2", status(filled));
 
 		// The row is tapped but the cancel is not confirmed yet, so the fill below happens while
 		// the cancel question is open.
@@ -90,14 +125,53 @@
 		TradeScreen.ask(302, "stock_code", "600000", "exchange_type", "1", "stock_account", "A100010011",
 				"entrust_bs", "2", "entrust_prop", "0", "entrust_price", "5.00", "entrust_amount", "100", "confer_no", filled);
 		assertEquals("8", status(filled));
+		// The fill releases the 500 the second buy held frozen.
+		assertEquals(0, frozen(), 0.001);
 		result = TradeScreen.confirmLatest();
 		// Confirming after the fill must be refused with the fully-filled answer.
 		assertTrue(result, result.contains("已全部成交，不能撤单"));
+		// The refused cancel leaves the order filled.
+		assertEquals("8", status(filled));
+	}
+
+	@Test
+	public void anOpenBuyFreezesItsCostUntilItIsCancelled() throws Exception {
+		double held = TradeScreen.holding("600000");
+		double frozen = frozen();
+		trade.openMenu("1-21-4-1");
+		String open = openBuy();
+		assertEquals("2", status(open));
+		// 100 shares at 5.00 stay frozen while the buy is open, and the holding does not move.
+		assertEquals(frozen + 500, frozen(), 0.001);
+		assertEquals(held, TradeScreen.holding("600000"), 0.001);
+		trade.openMenu("1-21-4-19");
+		trade.tapRowAsking(open);
+		String result = TradeScreen.confirmLatest();
+		assertTrue(result, result.contains("撤单委托提交成功"));
+		assertEquals("6", status(open));
+		// The cancel gives back the whole 500 and buys nothing.
+		assertEquals(frozen, frozen(), 0.001);
+		assertEquals(held, TradeScreen.holding("600000"), 0.001);
+	}
+
+	@Test
+	public void anOpenBuyAnsweredByASellFillsAndReleasesItsFrozenCost() throws Exception {
+		double frozen = frozen();
+		trade.openMenu("1-21-4-1");
+		String open = openBuy();
+		assertEquals(frozen + 500, frozen(), 0.001);
+		// A sell that answers the open buy (its number as confer_no) fills it.
+		TradeScreen.ask(302, "stock_code", "600000", "exchange_type", "1", "stock_account", "A100010011",
+				"entrust_bs", "2", "entrust_prop", "0", "entrust_price", "5.00", "entrust_amount", "100", "confer_no", open);
+		assertEquals("8", status(open));
+		assertEquals(frozen, frozen(), 0.001);
 	}
 
 	@Test
 	public void fixedPriceBuyAndSellFill() throws Exception {
-		double held = TradeScreen.holding("600000");
+		double cash = TradeScreen.cash();
+		double held = TradeScreen.holding("600000");
+		double frozen = frozen();
 		trade.openMenu("1-21-4-26");
 		// The fixed-price forms work like the ordinary buy and sell forms: a positive buyable
 		// amount, and a round trip of 100 that restores the holding.
@@ -105,11 +179,17 @@
 		String result = trade.confirm("100");
 		assertTrue(result, result.contains("委托成功,委托编号："));
 		assertEquals(held + 100, TradeScreen.holding("600000"), 0.001);
+		// As with the ordinary forms, the fixed-price buy is paid for and leaves nothing frozen.
+		assertTrue(TradeScreen.cash() < cash);
+		assertEquals(frozen, frozen(), 0.001);
+		cash = TradeScreen.cash();
 		trade.openMenu("1-21-4-28");
 		assertEquals(String.valueOf((long) held + 100), trade.enter("600000", "1.00"));
 		result = trade.confirm("100");
 		assertTrue(result, result.contains("委托成功,委托编号："));
 		assertEquals(held, TradeScreen.holding("600000"), 0.001);
+		assertTrue(TradeScreen.cash() > cash);
+		assertEquals(frozen, frozen(), 0.001);
 	}
 
 	@Test
@@ -170,6 +250,30 @@
 		String result = TradeScreen.confirmLatest();
 		assertTrue(result, result.contains("委托成功,委托编号："));
 		assertEquals(100, TradeScreen.holding("600777"), 0.001);
+	}
+
+	@Test
+	public void aRiskWarningBuyIsNotPlacedWhenTheNoticeIsDeclined() throws Exception {
+		double cash = TradeScreen.cash();
+		double held = TradeScreen.holding("600777");
+		double frozen = frozen();
+		trade.openMenu("1-21-4-1");
+		trade.enter("600777", "4.00");
+		((EditText) home.index.findViewById(R.id.amount_et)).setText("100");
+		ShadowDialog.reset();
+		home.index.findViewById(R.id.ok_btn).performClick();
+		HomeScreen.idle(2);
+		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("风险警示股票通知", Shadows.shadowOf(notice).getTitle().toString());
+		// Cancelling the notice, as the back key would, must neither open the agreement nor send
+		// the order, and must leave OK usable for another try.
+		notice.cancel();
+		HomeScreen.idle(2);
+		assertTrue(ShadowDialog.getLatestDialog() == notice);
+		assertEquals(held, TradeScreen.holding("600777"), 0.001);
+		assertEquals(cash, TradeScreen.cash(), 0.001);
+		assertEquals(frozen, frozen(), 0.001);
+		assertTrue(trade.view(R.id.ok_btn).isEnabled());
 	}
 
 	@Test
@@ -267,6 +371,14 @@
 		return result.replaceAll("^.*委托编号：(\\d+).*$", "$1").trim();
 	}
 
+	/** Checks that an order was refused and that cash, the holding of the code and the frozen balance did not move. */
+	private static void assertRefusedLeaving(String result, String code, double cash, double held, double frozen) {
+		assertFalse(result, result.contains("委托成功"));
+		assertEquals(cash, TradeScreen.cash(), 0.001);
+		assertEquals(held, TradeScreen.holding(code), 0.001);
+		assertEquals(frozen, frozen(), 0.001);
+	}
+
 	private static String status(String entrustNo) {
 		// Request 401 is filtered by entrust number, and setIndex(0) moves to the first row before
 		// the status is read.
